When an endpoint drops out of the Tailscale status updates, its "needs login" notification stays up, asking the user to sign in to something that is gone. Withdraw that notification once the endpoint is no longer reported, but keep any received-files notification for it.

On each update the collector walks `current` and cancels the login notification of every endpoint whose `backendState` is not "NeedsLogin". That only works for endpoints that are still in the update. One that has been removed from the configuration is never visited by the loop, so nothing in the collector cancels its login notification. It remains until the user dismisses it or `stop` runs, and tapping it probably leads to an endpoint that no longer exists.

Take an update with "home" in "NeedsLogin" and "work" in "Running", followed by one with only "work". Under the present lines the second update cancels the login notification for "work" alone, and the one for "home" stays. With the new lines the present tags are just "work", so the recorded tag "home" is found absent and its login notification is cancelled. An update with no endpoints at all behaves the same way: today the loop does nothing, whereas afterwards every recorded tag loses its login notification.

I compare against `postedTags` instead of the keys of `previous`, because `postedTags` is what `stop` already relies on to know which tags may have a notification, and `previous` has been replaced by the time the cancelling happens. The existing loop stays as it is, since it also cancels for endpoints that are not in `postedTags`. The set is shared with `stop`, which may run on another thread, so the new pass takes the lock on it.

A received-files notification reports something that has already happened and stays true after the endpoint goes, so only the login id is cancelled. For the same reason the tag must stay in `postedTags`, otherwise `stop` would miss the files notification. The cost is a repeated cancel on later updates, which is harmless when nothing is posted. A test should pin down that the login notification disappears with its endpoint, that a files notification for the same tag survives until `stop`, and that an endpoint still in "NeedsLogin" keeps its notification. It should also check that an endpoint which comes back needing login is announced again; that depends on `tailscaleNotices` and is probably already so.

@@ -71,6 +71,10 @@
                                 manager.cancel(endpoint.endpointTag, NEEDS_LOGIN_NOTIFICATION_ID)
                             }
                         }
+                        // Endpoints missing from the update are not visited above, so their login
+                        // notifications are withdrawn separately.
+                        val presentTags = current.map { it.endpointTag }.toSet()
+                        withdrawAbsentLogins(manager, presentTags)
                     }
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation from stop ends the coroutine normally instead of
@@ -96,6 +100,21 @@
                 manager.cancel(tag, NEEDS_LOGIN_NOTIFICATION_ID)
             }
             postedTags.clear()
+        }
+    }
+
+    private fun withdrawAbsentLogins(
+        manager: NotificationManagerCompat,
+        presentTags: Set<String>,
+    ) {
+        // A files notification stays valid after its endpoint is gone, so only the login one is
+        // cancelled and the tag stays recorded for stop.
+        synchronized(postedTags) {
+            postedTags.forEach { tag ->
+                if (tag !in presentTags) {
+                    manager.cancel(tag, NEEDS_LOGIN_NOTIFICATION_ID)
+                }
+            }
         }
     }
 
